Story arc rows build their thumbnail URL from the thumbnail's layout params. That only works while the row layout gives the image fixed pixel sizes. If the layout uses match_parent, wrap_content or a weight, the image is requested for sizes like -1 or 0. Such a request is either rejected or returns an image at the wrong size.

The row should ask for an image that matches the size the thumbnail actually has. When that size is not known at bind time, it should wait for layout, and it should ask again if the size later changes.

Recycled rows must only ever load the image for their latest summary. Layouts with fixed sizes must keep requesting exactly what they request today.

Today `bind` sets the title and the plural book-count subtitle. It then calls `summary.getImageUrl` with `thumbnail.getLayoutParams().width` and `thumbnail.getLayoutParams().height`, and hands the result straight to `thumbnail.setImageUrl`. Layout params hold what the layout asked for, not what the view got. They are pixel sizes only when the layout hard-codes a dimension. For `MATCH_PARENT` they are -1, for `WRAP_CONTENT` -2, and for a weighted dimension 0. The current layout probably uses fixed sizes, since the code works. Nothing in the view protects against that changing, and a single layout tweak would silently send negative sizes to the image URL builder.

The fix is about timing. The real size of the thumbnail is only known after layout. A freshly created row is bound before it has ever been laid out. In the adapter, `new StoryArcsSummaryListItemView(parent.getContext())` is followed immediately by `bind`. So the request cannot always happen inside `bind`. The view has to remember what it was bound to and finish the request once layout has run.

I keep the summary and the `ImageLoader` from the latest `bind` in two fields. I also keep two ints, `requestedWidth` and `requestedHeight`, that record the size the current URL was built for. Zero means nothing has been requested yet. A single private method does the work. It resolves a width and height, returns early if either is not positive, and returns early if they match the recorded size. Otherwise it records the size, builds the URL from the bound summary and calls `setImageUrl` with the bound loader. `bind` stores the new summary and loader, resets the recorded size to zero and calls that method. An `onLayout` override calls `super.onLayout` first, so the children have their final bounds, and then calls the same method.

Resolving a dimension follows one rule. A positive layout-param value wins, because it is an exact pixel size and is what the code uses today. Otherwise the value comes from `thumbnail.getWidth()` or `thumbnail.getHeight()`. Because the layout param wins whenever it is positive, fixed-size layouts keep exactly today's behaviour. A layout with a 120 by 160 thumbnail gets `getImageUrl(120, 160)` now, and still gets it directly from `bind`. In that case `onLayout` resolves the same numbers, sees they match the recorded size and does nothing.

A thumbnail declared with `MATCH_PARENT` width and a fixed height of 160 behaves differently. Today a fresh row requests `getImageUrl(-1, 160)`. Under the new code, `bind` on a fresh row sees a width of 0, because nothing has been laid out, and requests nothing. When the list lays the row out and the thumbnail ends up, say, 96 pixels wide, `onLayout` resolves 96 by 160 and requests `getImageUrl(96, 160)`. If a later layout pass changes the width, the recorded size no longer matches and the image is requested again at the new size.

Recycling is the case to get right. The adapter reuses `convertView` and calls `bind` with a different summary. The old and new summaries never overlap, because `bind` replaces both stored references before it requests any image. A deferred request always uses whatever was bound last. A recycled row has usually already been laid out, so `getWidth()` is non-zero and the request happens right inside `bind` at the known size. Resetting the recorded size in `bind` matters here. Without it, a recycled row with the same thumbnail size as before would hit the "same size" early return and keep the previous summary's image.

Rebinding the same summary, as happens after a data-set change, resets the size and calls `setImageUrl` with an identical URL. A Volley-style network image view treats an unchanged URL as a no-op. The custom `NetworkImageView` here probably behaves the same way, though that still has to be checked. It would cost one redundant request at worst.

`onLayout` can run before any `bind`, for example if the view is measured while sitting in a layout preview or before the adapter fills it. The method returns when no summary is bound. That check is part of this behaviour, not a general null guard. An unbound row simply has nothing to request yet.

I considered some other approaches. One is registering a layout-change listener on the thumbnail from `init`. It would need a new import and a listener object per row, while overriding `onLayout` on the row itself does the same job with what the class already is. `CheckedLinearLayout` probably does not mark `onLayout` final, since it behaves as a normal `LinearLayout` elsewhere here. Another option is doing the request in `onSizeChanged`. That fires for this row's size, not the thumbnail's, and would miss cases where the row keeps its size but the thumbnail's share changes. A third option is posting a runnable from `bind`. That would race with recycling and need cancellation, which the stored-reference approach avoids entirely.

Some edge cases remain. A thumbnail that is `GONE` has width and height 0 and a non-positive layout size only if it is not fixed. In that case nothing is requested, which is reasonable because nothing would be drawn. Calling `setImageUrl` from `onLayout` happens after the children are laid out, so the image view already knows its own bounds when it starts loading. The badge logic, `shouldShowBadge`, `refreshDrawableState` and `onCreateDrawableState` are untouched. The comment above the URL request in `bind` describes the sizing and the file's header comment does not mention it, so both need to say what happens now.

A test should pin down several things. Fixed layout sizes produce the same `getImageUrl` arguments as before, straight from `bind`. A `MATCH_PARENT` thumbnail produces no request before layout and exactly one request with the measured width after layout. A second layout at the same size produces no extra request. Rebinding a laid-out row with another summary requests that summary's URL at the current size immediately. Nothing from the earlier summary is requested afterwards.

Nothing changes for callers. `bind` keeps its signature and both adapter call sites compile and behave as before. The only difference they could notice is that, with a non-fixed layout, the image request now arrives after layout with real dimensions instead of during `bind` with placeholder ones.

@@ -2,7 +2,8 @@
  * A checkable list row for one story arc summary. init inflates the row layout into this view and
  * finds its thumbnail, title and subtitle, and bind fills them from a summary. bind also decides
  * whether the badge state applies, and onCreateDrawableState adds that state so the background
- * drawable can reflect it.
+ * drawable can reflect it. The thumbnail is requested at its fixed layout size when the layout
+ * gives one, and otherwise at its laid-out size once onLayout has run, again if that size changes.
  */
 package com.elnovel.catalog.storyarcs;
 
@@ -35,6 +36,14 @@
 
   private boolean unlimitedEnabled;
   private boolean showBadge = false;
+
+  // The summary and loader from the latest bind, kept so the thumbnail can be requested once its
+  // size is known. Replaced on every bind, so a recycled row never loads an older summary's image.
+  private StorylineSummary boundSummary;
+  private ImageLoader boundImageLoader;
+  // The size the current thumbnail URL was built for; 0 means nothing has been requested yet.
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
 
   public StoryArcsSummaryListItemView(Context context) {
     // Delegates to the two-argument constructor, so every constructor path runs init exactly once.
@@ -76,6 +85,32 @@
         && !sessionManager.isNotLaunchedInCor();
   }
 
+  private static int resolveDimension(int layoutSize, int measuredSize) {
+    // A positive layout size is an exact pixel size and wins; MATCH_PARENT, WRAP_CONTENT and 0
+    // (weighted) fall back to the size the thumbnail was actually laid out at.
+    return layoutSize > 0 ? layoutSize : measuredSize;
+  }
+
+  private void requestThumbnailIfSized() {
+    if (boundSummary == null) {
+      // Nothing bound yet, so there is no image to ask for.
+      return;
+    }
+    int width = resolveDimension(thumbnail.getLayoutParams().width, thumbnail.getWidth());
+    int height = resolveDimension(thumbnail.getLayoutParams().height, thumbnail.getHeight());
+    if (width <= 0 || height <= 0) {
+      // Not laid out yet; onLayout calls back here once the thumbnail has a size.
+      return;
+    }
+    if (width == requestedWidth && height == requestedHeight) {
+      return;
+    }
+    requestedWidth = width;
+    requestedHeight = height;
+    String url = boundSummary.getImageUrl(width, height);
+    thumbnail.setImageUrl(url, boundImageLoader);
+  }
+
   /*
    * Public methods.
    */
@@ -87,15 +122,25 @@
         .getQuantityString(StringResources.n_books, summary.getBookCount(), summary.getBookCount());
     subtitle.setText(quantityText);
 
-    // Asks for an image sized to the thumbnail's layout width and height.
-    String url = summary.getImageUrl(
-        thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
-    thumbnail.setImageUrl(url, imageLoader);
+    // Asks for an image sized to the thumbnail. When the layout gives it no fixed size and it has
+    // not been laid out yet, the request waits until onLayout has measured it.
+    boundSummary = summary;
+    boundImageLoader = imageLoader;
+    requestedWidth = 0;
+    requestedHeight = 0;
+    requestThumbnailIfSized();
 
     showBadge = shouldShowBadge(summary, sessionManager);
 
     // Rebuild the drawable state so the badge state is applied.
     refreshDrawableState();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Children have their final sizes now, so a deferred or resized thumbnail can be requested.
+    requestThumbnailIfSized();
   }
 
   // Adds the badge state when the badge should be shown.
